A dismissed notification stays hidden until a newer product version arrives, so an accidental dismissal cannot be undone. Let callers bring a dismissed notification back for that same version, keeping its active state as it was, and tell them whether anything was restored.

The class comment describes the life of a row: it is refreshed only for a newer product version, and it is hidden by flags rather than removed, with isRemoved marking a dismissal. So a dismissed notification is still stored, but passing it to create again with an unchanged version does not bring it back. The data needed for an undo exists; what is missing is an operation that clears the flag.

I add a public restore method that sets isRemoved to false on the row matching the product id and version of the given notification. Loosening the version rule in create would be the wrong cure, because any repeated delivery of the same version could then bring back something the user dismissed on purpose. Deleting the row and inserting it again would lose its stored state. An explicit call keeps the undo a deliberate act.

Take a stored row for product 7, version 3, with isRemoved true and isActive false. Today, creating version 3 again leaves it hidden. With restore, the same notification sets isRemoved to false and returns true, while isActive stays false, so the row does not start counting as active. If the row has since moved to version 4, a restore for version 3 matches nothing and returns false. The condition also requires isRemoved to be true, so restoring a notification that was never dismissed returns false as well. An SQLException goes to showException like its neighbours, and the result is again false, so false alone does not separate a failure from having nothing to restore.

The method carries no Override annotation because the interface probably has no such operation; callers reach it through the shared INSTANCE. The class comment should also say what ends a dismissal. A test should pin down the untouched isActive value for both true and false, the version mismatch, and a second restore returning false.

@@ -2,8 +2,8 @@
  * Stores one notification per related product id in ORMLite through a single shared INSTANCE, with
  * create looking up any existing row first. When none exists it inserts; otherwise it refreshes
  * the stored row only for a newer product version. Rows are hidden by flags rather than removed:
- * isRemoved marks a dismissed notification, and isActive must also be true for the active list and
- * count. Only deleteByProductId removes rows.
+ * isRemoved marks a dismissed notification until restore or a newer version clears it, and
+ * isActive must also be true for the active list and count. Only deleteByProductId removes rows.
  */
 package com.galvelio.mobile.persistance.dao;
 
@@ -98,6 +98,26 @@
         }
     }
 
+    /**
+     * Brings back a dismissed notification of the same product version, leaving isActive as it is.
+     * Returns true if a row was restored, false if none matched or the update throws.
+     */
+    public boolean restore(Notification notification) {
+        try {
+            UpdateBuilder<Notification, Integer> updateBuilder = getNotificationsDao().updateBuilder();
+            updateBuilder.where().eq("relatedProductId", notification.getRelatedProductId())
+                    .and()
+                    .eq("relatedProductVersion", notification.getRelatedProductVersion())
+                    .and()
+                    .eq("isRemoved", true);
+            updateBuilder.updateColumnValue("isRemoved", false);
+            return updateBuilder.update() > 0;
+        } catch (SQLException e) {
+            showException(e);
+        }
+        return false;
+    }
+
     @Override
     public void markAsNotActive(int productActualId) {
         try {
